The vendor form's tests only check two paths: a complete form saved in one go, and the order of refusals on a form that is never finished. Nothing checks that a refused form can still be completed and saved. Nothing checks what happens when someone leaves the map screen without confirming a point. The map pick and the save-and-search checks are written out inline in one test, so no other test can go through the whole flow. Cover both paths, ending each with the vendor actually found on the server at the picked point.

Today the first test builds the form from the shake screen's options menu and fills in a name, a category, a price and an address. It then drives the map screen by hand. It clicks `markLocation`, takes the intent-for-result, checks request code 100, builds `MarkLocationActivity` and clicks its confirm button. It feeds the map's result code and result intent back through `receiveResult` and waits for `a.latitude` to leave zero. After that it saves, waits for the form to finish, checks the success toast, calls `fetchNearby(0, name)` and compares the stored coordinates with `LocationHelper.baiduCoordsToLocation(a.latitude, a.longitude)` to 1e-5.

The second test works on a form that is never completed. It checks that punctuation-only names, a missing category, a missing place and a place of 1000/1000 are each refused with the right toast. It also checks that the form stays open. It stops there.

Two things the form is expected to do are therefore never pinned down. The first is that a refused save only reports and leaves the form usable. The name, category and address already typed must survive the refusal, and once the missing piece is supplied the same form must save and close. A form that got stuck after the first toast would pass both existing tests. The second is the case where the user opens the map and backs out of it. The only "no place" case covered is an `RESULT_OK` intent carrying 1000 coordinates, which the test builds itself. The ordinary way to end up with no place is leaving the map without pressing confirm. In that case the map reports the default cancelled result with no data, and that path never reaches `onActivityResult` in any test.

The map and save steps are written out once in the first test, and that is why more cases are awkward to add. Copying about twenty lines of map driving and server checking into each new test would spread the request-code and coordinate checks around. Those are exactly the checks a change in the form or the map contract would need to touch. So I move them into two helpers that keep every assertion they had.

The first helper, `pickPlaceOnMap`, does the click, the request-code-100 check, the confirm on the map, the `isFinishing` check, the hand-back and the wait for latitude. The second, `saveAndFind`, does the save, the wait for finishing, the `add_vendor_succeed` toast check, the `fetchNearby` lookup by unique name, the nickname check and both coordinate comparisons. `saveAndFind` reads `app`, so it is an instance method. `pickPlaceOnMap` needs nothing but the form and stays static like `save` and `pickFirstCategory`.

The first test then calls `pickPlaceOnMap(a)` and keeps its own check that the typed address "王府井大街1号" survives the lookup. It ends with `saveAndFind(a, name)`. The assertions it runs are the same ones in the same order, so no check is loosened.

The first new test completes a refused form. It builds the form directly from an intent, as the second test does, and gives it a unique name built with `System.nanoTime()`, because the server search is by name. Saving with only the name must give `category_error`. Picking the first category and saving again must give `add_location_info`, and the form must still not be finishing.

The test then sets a price and an address, picks a place on the map, and checks that the name field still holds the unique name and that `a.category` is still non-empty. Those two checks are what show that the refusals kept the earlier input. Finally `saveAndFind` must succeed, so the same activity that showed two error toasts closes with the success toast and the vendor is on the server.

The second new test backs out of the map. It fills in name, category, price and address, then opens the map with a click on `markLocation` and takes the started intent-for-result. It builds `MarkLocationActivity` and calls `finish()` without touching the confirm button. Since nothing called `setResult`, `shadowOf(map).getResultCode()` is `RESULT_CANCELED`, and I assert that, so the test cannot silently drift into the confirmed case. That code and the map's (absent) result intent go back to the form exactly as the first test hands back a confirmed pick. Saving must then show `add_location_info`, and the form must stay open with the typed address untouched.

I prefer closing the real map activity over building a cancelled intent by hand. The result code and the null data then come from the same place they come from in the app, and not from what I think the map does. The 1000/1000 case stays hand-built in the second test. That case is about the form checking coordinates, not about the map.

After the cancel, the same test confirms a second visit to the map with `pickPlaceOnMap` and saves with `saveAndFind`. That shows the cancel left no state behind that blocks a later pick. Here the wait on `a.latitude != 0` matters. A cancelled result probably leaves latitude at zero, so the wait only passes once the confirmed result has really been handled.

I considered putting the backing-out case inside the refusal-order test, right after the 1000 case. I did not, because `pickPlaceOnMap` waits for latitude to leave zero. If the form stores the 1000 it was given before rejecting it, that wait would pass before the real result is handled. Keeping the cancel in a form that has never had coordinates avoids that trap. I also keep every new test to a single `pickPlaceOnMap` call per form for the same reason.

In concrete terms, take a form holding "补全的店" plus a nanoTime suffix and nothing else. Today no test goes further than the `add_location_info` toast. With the new test, the first save shows `category_error`. The second, after a category, shows `add_location_info`. The third, after a confirmed map point, closes the form, and `fetchNearby(0, name).get(0)` returns a Food with that nickname at the picked coordinates. For a form with a name, category and "王府井大街3号" whose map was closed unconfirmed, the first save shows `add_location_info` and the address field still reads "王府井大街3号". After a confirmed pick, the save succeeds.

Both new tests save real vendors, so they rely on the same server stand-in and `AppConfig` tag sync that `setUp` already waits for. The unique names keep each search from picking up another test's vendor. The price is set in both save paths because the first test sets one and the refusal test never shows whether an empty price is accepted. The header comment gains a sentence saying that a refused form can still be completed and that leaving the map unconfirmed counts as no place.

@@ -3,7 +3,8 @@
  * category comes from an AlertDialog filled from AppConfig's tags, and the place from
  * MarkLocationActivity started for a result. A complete form is saved to the server and then found
  * by a nearby search at the picked point. An incomplete form shows the toast for the first missing
- * field and stays open.
+ * field and stays open, keeping what was typed so it can still be completed and saved. Leaving the
+ * map without confirming a point counts as no place.
  */
 package com.beldavio.food.activities;
 
@@ -55,32 +56,31 @@
         a.findViewById(R.id.butnRight).performClick();
     }
 
+    /**
+     * Saves a complete form, waits for it to close with the success toast, and checks that a
+     * nearby search for the unique name returns the vendor at the point the map gave.
+     */
+    private void saveAndFind(AddVendorActivity a, String name) {
+        save(a);
+        TestDevice.waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.add_vendor_succeed), ShadowToast.getTextOfLatestToast());
+        // fetchNearby with the unique name must return the new vendor first.
+        Food found = (Food) ShakeApi.getInstance(app).fetchNearby(0, name).get(0);
+        assertEquals(name, found.getNickname());
+        // stored where the map pick lies, in the coordinates the app sends (Baidu's converted back)
+        Location sent = LocationHelper.baiduCoordsToLocation(a.latitude, a.longitude);
+        assertEquals(sent.getLatitude(), found.getLocation().getLatitude(), 1e-5);
+        assertEquals(sent.getLongitude(), found.getLocation().getLongitude(), 1e-5);
+    }
+
     private static void pickFirstCategory(AddVendorActivity a) {
         a.findViewById(R.id.layoutCategory).performClick();
         // Takes whatever category comes first in the dialog; the tests only need some category.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
-    @Test
-    public void vendorAddedFromTheMainMenuIsFoundNearby() {
-        MainScreen.prepare();
-        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        // The form is opened through the shake screen's options menu; the intent that menu starts
-        // is used to build the form.
-        shadowOf(shake).getOptionsMenu().performIdentifierAction(10000001, 0);
-        AddVendorActivity a = Robolectric.buildActivity(AddVendorActivity.class,
-                shadowOf(shake).getNextStartedActivity()).setup().get();
-
-        String name = "新开小馆" + System.nanoTime();
-        a.nameInput.setText(name);
-        pickFirstCategory(a);
-        assertFalse(a.category.isEmpty());
-        assertEquals(a.placeName, a.categoryView.getText().toString());
-        a.avgInput.setText("45");
-
-        // the place is picked on the map screen; the address lookup from the point finds nothing
-        // here (no geocoder), so the typed address stays
-        a.addressInput.setText("王府井大街1号");
+    /** Opens the map from the form, confirms the point it shows and hands the result back. */
+    private static void pickPlaceOnMap(AddVendorActivity a) {
         a.findViewById(R.id.markLocation).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The map is started for a result with request code 100, and its result code and intent
@@ -93,18 +93,32 @@
         // The form sets its latitude only once it has handled the map result, so the test waits
         // for it to leave zero.
         TestDevice.waitFor(() -> a.latitude != 0);
+    }
+
+    @Test
+    public void vendorAddedFromTheMainMenuIsFoundNearby() {
+        MainScreen.prepare();
+        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        // The form is opened through the shake screen's options menu; the intent that menu starts
+        // is used to build the form.
+        shadowOf(shake).getOptionsMenu().performIdentifierAction(10000001, 0);
+        AddVendorActivity a = Robolectric.buildActivity(AddVendorActivity.class,
+                shadowOf(shake).getNextStartedActivity()).setup().get();
+
+        String name = "新开小馆" + System.nanoTime();
+        a.nameInput.setText(name);
+        pickFirstCategory(a);
+        assertFalse(a.category.isEmpty());
+        assertEquals(a.placeName, a.categoryView.getText().toString());
+        a.avgInput.setText("45");
+
+        // the place is picked on the map screen; the address lookup from the point finds nothing
+        // here (no geocoder), so the typed address stays
+        a.addressInput.setText("王府井大街1号");
+        pickPlaceOnMap(a);
         assertEquals("王府井大街1号", a.addressInput.getText().toString());
 
-        save(a);
-        TestDevice.waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.add_vendor_succeed), ShadowToast.getTextOfLatestToast());
-        // fetchNearby with the unique name must return the new vendor first.
-        Food found = (Food) ShakeApi.getInstance(app).fetchNearby(0, name).get(0);
-        assertEquals(name, found.getNickname());
-        // stored where the map pick lies, in the coordinates the app sends (Baidu's converted back)
-        Location sent = LocationHelper.baiduCoordsToLocation(a.latitude, a.longitude);
-        assertEquals(sent.getLatitude(), found.getLocation().getLatitude(), 1e-5);
-        assertEquals(sent.getLongitude(), found.getLocation().getLongitude(), 1e-5);
+        saveAndFind(a, name);
     }
 
     @Test
@@ -136,4 +150,53 @@
         // None of the refused saves closed the form.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusedFormCanStillBeCompletedAndSaved() {
+        AddVendorActivity a = Robolectric.buildActivity(AddVendorActivity.class,
+                new Intent(app, AddVendorActivity.class)).setup().get();
+        String name = "补全的店" + System.nanoTime();
+        a.nameInput.setText(name);
+        save(a);
+        assertEquals(a.getString(R.string.category_error), ShadowToast.getTextOfLatestToast());
+        pickFirstCategory(a);
+        save(a);
+        assertEquals(a.getString(R.string.add_location_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The refusals keep what was already filled in; only the place is still needed.
+        a.avgInput.setText("30");
+        a.addressInput.setText("王府井大街2号");
+        pickPlaceOnMap(a);
+        assertEquals(name, a.nameInput.getText().toString());
+        assertFalse(a.category.isEmpty());
+        saveAndFind(a, name);
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingLeavesThePlaceMissing() {
+        AddVendorActivity a = Robolectric.buildActivity(AddVendorActivity.class,
+                new Intent(app, AddVendorActivity.class)).setup().get();
+        String name = "没定位的店" + System.nanoTime();
+        a.nameInput.setText(name);
+        pickFirstCategory(a);
+        a.avgInput.setText("25");
+        a.addressInput.setText("王府井大街3号");
+
+        a.findViewById(R.id.markLocation).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        MarkLocationActivity map = Robolectric.buildActivity(MarkLocationActivity.class, pick.intent).setup().get();
+        map.finish();
+        // Nothing was confirmed, so the map reports the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        save(a);
+        assertEquals(a.getString(R.string.add_location_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("王府井大街3号", a.addressInput.getText().toString());
+
+        // A second visit to the map that is confirmed completes the form.
+        pickPlaceOnMap(a);
+        saveAndFind(a, name);
+    }
 }
